The visibility handling in BaseFragment spells out the same steps more than once. The user visible hint and the hide/show callback each set the flag, call the hook and notify nested fragments with their own copy of the sequence, and the child walk repeats part of it again inside six levels of nesting. A future change to the order or the rules could easily reach one copy and miss another. State each rule once and make the child walk readable. Subclasses must notice nothing: the same callbacks, values and order, and the same children skipped.

The fragment folds two visibility sources into one flag, userVisible, and one hook, onVisibleToUser. Today setUserVisibleHint and onHiddenChanged end with the same three steps: assign the flag, call the hook with it, then call dispatchVisibleHint with it. The only real difference between them is where the value comes from, getUserVisibleHint() in one and !hidden in the other.

The first two of those steps appear a third time inside dispatchVisibleHint, written against baseFragment instead of this. So the pairing of flag and hook, which is the central promise of the class, lives in three places. Nothing is wrong in any of them now, but the agreement between them is kept only by hand, and the copy in the tree walk is the easiest one to overlook.

The walk is also harder to read than what it does. Everything sits inside if (isAdded()), then a while, an emptiness check, a for, an instanceof and finally the condition on hint and hidden state. After that comes an inverted test that uses continue to avoid queueing leaves. The expression that fetches a fragment's children is written twice, each time wrapped in Utility.isEmpty, once to decide whether to loop and once to decide whether to queue.

I want one small method for each rule. reportVisibility sets the flag and calls the hook. changeVisibility is what both callbacks use: it reports and then dispatches. followParentVisibility holds the condition under which a nested fragment accepts its parent's value, and it uses reportVisibility as well. With those in place the callbacks shrink to a single call after super, and the walk only has to walk.

One detail in changeVisibility deserves care. The present callbacks pass userVisible to dispatchVisibleHint after the hook has run, so they read the field again. A subclass can write that field, and if its hook does so, the children receive the changed value. Passing the visible argument on would look tidier but would quietly alter that case. I therefore keep reading the field and say why in a comment. Take a hook that sets userVisible to false whenever it is called with true: onHiddenChanged(false) now calls the hook with true and dispatches false, and it still does so after the change.

For the children I add childFragmentsOf, which returns an empty list whenever Utility.isEmpty says there is nothing to use, and otherwise the manager's own list. That covers a null list too, which the present check probably exists for, since some support library versions return null there. The loop then needs no guard around it, and the queueing test becomes a plain !isEmpty(). I write the type argument on Collections.emptyList() explicitly, because inference inside a conditional expression fails at older Java source levels and I have not checked which level the build uses.

I considered making the walk recursive, which would be shorter still. It would change the order, though: with two children that each have nested fragments, the present code tells both children before any grandchild, while recursion would finish the first branch before starting the second. I also considered queueing every child and letting leaves fall through as empty passes. That moves the moment at which a child's own children are first examined, and a hook that alters the fragment tree in between could then produce a different result. So the queue stays, and so does the check made straight after each child is handled.

A concrete case shows the equivalence. Let the fragment be added and have two children: B, with a true hint and not hidden, holding D; and C, hidden, holding E. D and E are BaseFragment leaves with true hints and are not hidden. On setUserVisibleHint(false) the present lines set the flag to false, call the fragment's own hook with false, then tell B, skip C while still queueing it, and go on to tell D and E. The hook order is the fragment, B, D, E, all with false, and C keeps its old flag. The new lines give the same sequence: followParentVisibility does nothing for C, yet childFragmentsOf(C) is not empty, so C is still queued.

A second case is a fragment that is not added. With onHiddenChanged(true) the present code sets userVisible to false and calls the hook once with false, and the dispatch then does nothing because isAdded() is false. In the new form the early return stops at the same point, after the same single call. The comment about a pager setting the hint before attaching describes the return just as well as it described the old condition, so it stays where it is.

Names and access need some attention. dispatchVisibleHint is private and has to remain so: Nav3Fragment declares its own public method with that name and parameter, and opening up the base one would turn that into an override. The calls from this class would then land in the subclass. The new methods are private for the same reason. Java allows a private method to be called on another instance within the class, so the walk can call followParentVisibility on a child after the cast. No existing signature changes.

The class header describes the update sequence, and that description remains true. I still want it to name changeVisibility, since that is now where the sequence is written and where a reader should look first. The rest of the header text keeps its meaning and is only rewrapped. Among the imports, Collections is the only new one; LinkedList and List are still needed.

A test should pin the observable sequence rather than the helpers. I would record hook calls across a small tree like the one above and assert their order and values for both callbacks, that a hidden child or one with a false hint gets no call and keeps its flag while its nested fragments are still reached, and that a fragment which is not added reports only to itself. One more case should let a hook overwrite userVisible and check that the children receive the overwritten value, because that is the behaviour a later cleanup is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * Inflates a subclass's layout from getLayoutId, binds its views with ButterKnife, and reduces two
  * sources of visibility, the user visible hint and the hide/show state, to one flag, userVisible,
- * and one hook, onVisibleToUser. Each change of either source updates the flag, calls the hook,
- * then pushes the value down to nested BaseFragment children. onResume replays the current flag
- * and onPause reports false, so subclasses also see the fragment leave view when the host pauses.
+ * and one hook, onVisibleToUser. Each change of either source goes through changeVisibility, which
+ * updates the flag, calls the hook, then pushes the value down to nested BaseFragment children.
+ * onResume replays the current flag and onPause reports false, so subclasses also see the fragment
+ * leave view when the host pauses.
  * viewDestroyed lets subclasses and posted tasks check whether the bound views are still usable.
  */
 package com.fenvidor.comic.ui.fragment;
@@ -21,6 +22,7 @@
 import com.fenvidor.library.util.log.Log;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,48 +62,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from super rather than trusting the argument.
-        userVisible = getUserVisibleHint();
-        onVisibleToUser(userVisible);
-        dispatchVisibleHint(userVisible);
+        changeVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        userVisible = !hidden;
-        onVisibleToUser(userVisible);
-        dispatchVisibleHint(userVisible);
+        changeVisibility(!hidden);
     }
 
     // Walks the child fragment tree breadth-first and passes the visibility on to visible children.
     private void dispatchVisibleHint(boolean visible) {
         // Skipped when the fragment is not added, for example when a pager sets the hint before
         // attaching it.
-        if (isAdded()) {
-            LinkedList<Fragment> parent = new LinkedList<>();
-            parent.add(this);
-            while (!parent.isEmpty()) {
-                Fragment fragment = parent.removeFirst();
-                List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-                if (!Utility.isEmpty(childFragments)) {
-                    for (Fragment childFragment : childFragments) {
-                        if (childFragment instanceof BaseFragment) {
-                            BaseFragment baseFragment = (BaseFragment) childFragment;
-                            // Children with a false hint or that are hidden keep their state and
-                            // get no callback, so in a nested pager only the current page is told;
-                            // their own children are still queued below.
-                            if (baseFragment.getUserVisibleHint() && !baseFragment.isHidden()) {
-                                baseFragment.userVisible = visible;
-                                baseFragment.onVisibleToUser(baseFragment.userVisible);
-                            }
-                        }
-                        // Only children that have children of their own are queued, so leaves cost
-                        // no extra pass.
-                        if (Utility.isEmpty(childFragment.getChildFragmentManager().getFragments())) {
-                            continue;
-                        }
-                        parent.add(childFragment);
-                    }
+        if (!isAdded()) {
+            return;
+        }
+        LinkedList<Fragment> parent = new LinkedList<>();
+        parent.add(this);
+        while (!parent.isEmpty()) {
+            for (Fragment childFragment : childFragmentsOf(parent.removeFirst())) {
+                if (childFragment instanceof BaseFragment) {
+                    ((BaseFragment) childFragment).followParentVisibility(visible);
+                }
+                // Only children that have children of their own are queued, so leaves cost no
+                // extra pass. This includes children that did not follow the parent themselves.
+                if (!childFragmentsOf(childFragment).isEmpty()) {
+                    parent.add(childFragment);
                 }
             }
         }
@@ -142,6 +129,32 @@
         return viewDestroyed;
     }
 
+    // Shared by both visibility sources: reports to this fragment first, then to nested ones.
+    private void changeVisibility(boolean visible) {
+        reportVisibility(visible);
+        // Reads the field again because a subclass may change it inside the hook.
+        dispatchVisibleHint(userVisible);
+    }
+
+    // Children with a false hint or that are hidden keep their state and get no callback, so in a
+    // nested pager only the current page is told.
+    private void followParentVisibility(boolean visible) {
+        if (getUserVisibleHint() && !isHidden()) {
+            reportVisibility(visible);
+        }
+    }
+
+    private void reportVisibility(boolean visible) {
+        userVisible = visible;
+        onVisibleToUser(userVisible);
+    }
+
+    // Never returns null, so callers can loop over the result directly.
+    private static List<Fragment> childFragmentsOf(Fragment fragment) {
+        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+        return Utility.isEmpty(childFragments) ? Collections.<Fragment>emptyList() : childFragments;
+    }
+
     /**
      * Default only logs when logging is on; subclasses override it to react to visibility.
      */
